When a refreshed question list no longer contains the question the user was last on, for example because it has just been answered, the feedback pager goes back to the first page and the user loses their place. It should open on the nearest question from the previous list that is still present: the next ones first, then the earlier ones, and the first page only if none is left. The indicator dots should match the opened page, in highlight and in size, as soon as the new data is set. A question that is still in the list must reopen as it does today.

The view remembers one thing about the user's place between `setData` calls, which is `selectedQuestionId`. At the end of the non-empty branch, it looks that id up in the new list with `indexOfFirst` and passes the result straight to `viewPager.setCurrentItem` without animation. That works while the remembered question is still in the list. It has no answer for a list from which the question has gone, and for a feedback survey that is probably a common kind of refresh, because an answered question is likely to be left out.

When the lookup fails, `indexOfFirst` returns -1, and the code hands that value to the pager as if it were a page. `ViewPager2` raises a negative item to 0, so nothing crashes, but the user lands on the first page. The behaviour is therefore an accident of clamping and not a choice made in this file. Someone who works through the cards from left to right is sent back to the start each time the card they are on disappears.

Take a list with ids a, b and c, with the user on b. If the refreshed list is a and c, the present lookup for b gives -1 and the pager shows a at index 0. The wanted page is c at index 1, because c is the question that came after b. If the refreshed list is only a, nothing after b is left, so the search turns back and finds a at index 0.

A single id is not enough to work this out, because it says nothing about the question's neighbours. I need the order of the previous list as well, so I keep the ids of the last non-empty list in a new field, `shownQuestionIds`. I store ids and not the question objects, because ids are all that the comparison uses. The result of `map` is also a separate list, so later changes to the response list cannot alter what the view remembers.

A cheaper alternative is to remember the old page number and limit it to the size of the new list. It gives the right page for a and c, but it goes wrong when more than one question leaves. With a, b, c and d and the user on c, a refresh to b and d would limit index 2 to index 1, which happens to be d. A refresh to d, x and y would give y, although d is the next question and sits at index 0. Matching by id finds d in both cases.

The search goes into `findReopenPosition`, which takes the new ids and returns a valid page. It first looks for the remembered id itself, so a question that has only moved still wins over any neighbour. A question that was at index 2 and is now at index 0 opens at 0, as it does under the present lookup. Both `indexOfFirst` and `indexOf` return the first match, so duplicate ids resolve to the same page as before.

If the remembered id is gone, the function walks the old ids after it in page order, and then the ones before it from nearest to farthest. Forward comes first because a user who has dealt with one card most naturally continues with the next. If no old id is in the new list, the questions are effectively a new set, and 0 is a sensible page. That is also where the pager ends up today, so a completely replaced list behaves as it does now.

The code treats list entries and their ids as nullable, and that needs care here. Two questions without an id are not known to be the same question, so a null in the old ids must not match a null in the new ones. The loop gives such an entry position -1 and moves on. If the user's current page has no id, `selectedQuestionId` is null and the pager opens on its first page. I leave that case as it is, because there is nothing reliable to match.

The order of the steps inside `setData` matters. The target has to be computed from the old `shownQuestionIds` before that field takes the new ids, otherwise the search would compare the new list with itself. I do both before the new adapter is assigned, so the choice rests only on what was remembered from the previous list and on the new ids. After that, `reopenPosition` is a plain local value that the indicator and the pager can share.

The indicator needs the same value. At present, the loop in `setData` compares each dot with `viewPager.currentItem`, and it runs before the pager is moved to the remembered question. A new adapter normally starts the pager at 0, so the first dot is highlighted even when the pager is about to open at index 2. The loop also leaves the sizes alone, as its comment says, so dots that have just been added have no 10 by 4 or 4 by 4 dp size until `onPageSelected` runs.

I therefore move the dot loop from `onPageSelected` into `updateIndicator` and call it from both places. For three dots with page 1 as the target, `setData` itself now gives widths of 4, 10 and 4 dp and selects the middle dot. A later swipe runs the same code with the new position. Having one function also means that highlight and size cannot drift apart again, which is how the gap arose. The sizes themselves do not change.

There is one more state to keep in step. The pager does not have to report a selection at once when it is asked for the page it is already on, so the remembered id could stay on a question that has left the list. If a second `setData` came in before the report, `shownQuestionIds` would no longer contain that id and the neighbour search would have no starting point. So I set `selectedQuestionId` to the id at `reopenPosition` together with the move. As today, this happens only when something was already remembered, so the first list opens on its first page.

One effect is visible outside the view. The `kf_survey_question_card_sw` event carries the text of the question on the selected page. When the remembered question is gone, the event after a refresh will name the neighbour that is now shown and not the first question. That is correct, because it describes the card the user sees. The event name and its `question` key stay the same. The constructor does not change either, so `KFTripFeedbackComponent`, which returns `KFTripFeedbackView(params.activity)`, keeps compiling.

A test should select b in a, b and c and then set different lists. The list a and c must open at 1, the list a must open at 0, and the list c, a and b must open at 2 because b itself is still there. A list of unrelated ids must open at 0, and so must one where only entries without ids are common to both lists. For a list of several questions, the test should also check right after `setData` that exactly one dot is selected, that it is the dot of the opened page, and that it is the only wide one.

@@ -4,7 +4,9 @@
  * it builds a new adapter from the list and the callback stored earlier, so setCallback has to
  * come first for the adapter to receive it. A page-change listener is replaced on each setData
  * call. It reports each shown question to tracking, highlights the matching dot and remembers the
- * question id, so a later setData reopens the same question.
+ * question id, so a later setData reopens the same question. If that question has left the list,
+ * the nearest question of the previous list that is still present is opened instead, looking
+ * forward first and then back.
  */
 package com.zenvinia.onecar.lorretro.component.tripfeedback.view
 
@@ -30,7 +32,7 @@
     private val indicatorView = rootView.findViewById<LinearLayout>(R.id.onservice_feedback_indicator)
     /**
      * Id of the question on the last selected page. It survives setData calls so that a refreshed
-     * list can reopen on that question.
+     * list can reopen on that question, or on one of its neighbours when the question is gone.
      */
     private var selectedQuestionId:String? = null
     /**
@@ -38,6 +40,11 @@
      * added.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Question ids of the last non-empty list, in page order. They tell which questions were next
+     * to the selected one when a refreshed list no longer contains it.
+     */
+    private var shownQuestionIds: List<String?> = emptyList()
 
     init {
         try {
@@ -69,6 +76,11 @@
         data?.questionList?.apply {
             if (this.isNotEmpty()) {
                 rootView.visibility = View.VISIBLE
+                // The page to open is chosen while shownQuestionIds still describes the previous
+                // list.
+                val questionIds = this.map { it?.questionId }
+                val reopenPosition = findReopenPosition(questionIds)
+                shownQuestionIds = questionIds
                 // The adapter captures the callback at this moment, so a callback set after
                 // setData does not reach the current adapter.
                 viewPager.adapter = KFTripFeedBackAdapter(context, this, callback)
@@ -83,12 +95,9 @@
                         imageView.setBackgroundResource(R.drawable.kf_selector_onservice_feedback_indicator_dot)
                         indicatorView.addView(imageView)
                     }
-                    // Only the selected state is set here. The wider size for the selected dot is
-                    // applied later, in onPageSelected.
-                    for (i in 0 until indicatorView.childCount) {
-                        indicatorView.getChildAt(i).isSelected =
-                            i == viewPager.currentItem
-                    }
+                    // The pager moves to reopenPosition further below, so the dots are set from
+                    // that value and not from the pager's current item.
+                    updateIndicator(reopenPosition)
                     indicatorView.visibility = View.VISIBLE
                 } else {
                     indicatorView.visibility = View.GONE
@@ -109,34 +118,18 @@
                             selectedQuestionId = info?.questionId
                         }
 
-                        for (i in 0 until indicatorView.childCount) {
-                            val child = indicatorView.getChildAt(i)
-                            child.isSelected = i == position
-                            // The selected dot becomes 10 by 4 dp and the others 4 by 4 dp. For
-                            // example, page 1 of 3 gives widths of 4, 10 and 4 dp.
-                            if (i == position) {
-                                child.layoutParams = LinearLayout.LayoutParams(
-                                    KotlinUtils.getDp(10),
-                                    KotlinUtils.getDp(4)
-                                )
-                            } else {
-                                child.layoutParams = LinearLayout.LayoutParams(
-                                    KotlinUtils.getDp(4),
-                                    KotlinUtils.getDp(4)
-                                )
-                            }
-                        }
+                        updateIndicator(position)
                     }
                 }
                 viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-                // Jumps without animation to the page holding the remembered question. If that
-                // question was at index 2 in the old list and is now at index 0, the pager opens
-                // at 0.
-                selectedQuestionId?.let { questionId ->
-                    viewPager.setCurrentItem(this@apply.indexOfFirst {
-                        it?.questionId == questionId
-                    }, false)
+                // Jumps without animation to the page chosen above. When no question is
+                // remembered, the pager stays on its first page. The id is updated here as well,
+                // because the pager may not report a selection at once when it is already on that
+                // page.
+                if (selectedQuestionId != null) {
+                    selectedQuestionId = questionIds[reopenPosition]
+                    viewPager.setCurrentItem(reopenPosition, false)
                 }
 
             } else {
@@ -148,6 +141,34 @@
     }
 
     /**
+     * Returns the page to open for a new list with the given question ids. The remembered question
+     * comes first, then the questions that followed it in the previous list, then the ones before
+     * it, nearest first. For example, with b remembered from a, b, c, the new list a, c opens at 1.
+     * Returns 0 if none of them is in the new list.
+     */
+    private fun findReopenPosition(questionIds: List<String?>): Int {
+        val rememberedId = selectedQuestionId ?: return 0
+        val samePosition = questionIds.indexOf(rememberedId)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val previousPosition = shownQuestionIds.indexOf(rememberedId)
+        if (previousPosition < 0) {
+            return 0
+        }
+        val following = shownQuestionIds.drop(previousPosition + 1)
+        val preceding = shownQuestionIds.take(previousPosition).reversed()
+        for (id in following + preceding) {
+            // A question without an id cannot be matched between two lists.
+            val position = if (id == null) -1 else questionIds.indexOf(id)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
      * Sends the question text under the key "question" with the card-shown event name.
      */
     private fun trackSwEvent(info: KFPDataTripFeedBackResponse.KFTripQuestionInfo?) {
@@ -155,4 +176,17 @@
         params["question"] = info?.questionBody
         LorreTroOmegaHelper.trackOrderEventWithParams("kf_survey_question_card_sw", params)
     }
+
+    /**
+     * Highlights the dot at the given position and sizes all dots. The selected dot becomes 10 by
+     * 4 dp and the others 4 by 4 dp. For example, page 1 of 3 gives widths of 4, 10 and 4 dp.
+     */
+    private fun updateIndicator(position: Int) {
+        for (i in 0 until indicatorView.childCount) {
+            val child = indicatorView.getChildAt(i)
+            child.isSelected = i == position
+            val width = if (i == position) KotlinUtils.getDp(10) else KotlinUtils.getDp(4)
+            child.layoutParams = LinearLayout.LayoutParams(width, KotlinUtils.getDp(4))
+        }
+    }
 }
